Every setter in AlertCategory wraps one field assignment in a try block and silently swallows NullPointerException in an empty catch. Storing a parameter in a field cannot raise that exception, so the handling is dead code, repeated nine times. It also misleads: a reader may think null is rejected or ignored, when it is simply stored. Please simplify the setters so that each one plainly shows what it does. Names, signatures and results must stay as they are, including for null arguments, so that existing callers notice no difference.

Each of the nine setters here has the same shape: a try block around a single assignment such as this.bitPosition = bitPosition, followed by a catch for NullPointerException with an empty body. The useful part is one statement and the rest is scaffolding. That scaffolding is the whole problem, because it makes trivial methods look as though they guard against something.

The guard can never fire. A NullPointerException comes from using a null reference, for example calling a method on it, reading a member through it or unboxing it. None of these setters does that. The target is a field of this, which is never null inside an instance method, and the right-hand side is a parameter that is only copied. The list, description and label setters take references, and copying a null reference is legal. The other six take int or boolean, which cannot be null at all.

The one null case that deserves thought is boxing. If a caller passes a null Boolean to setEnabled, or a null Integer to setChannelBitmap, the unboxing does throw. But it happens while the argument is being evaluated at the call site, before the setter's body is entered, so the catch inside the setter has never covered it. The exception reaches the caller today and will reach the caller in the same way afterwards. I don't want to make that case more lenient or stricter.

Two inputs show that the results match. With setDescription(null), the present code enters the try, stores null in description, skips the catch and returns; the plain assignment stores null and returns. With setBitPosition(3), the present code stores 3 and never touches the catch, and the plain assignment stores 3 as well. There is no argument for which the two versions leave the field with different values, because the assignment is the only statement in either one that has an effect.

I considered keeping some handling and making it honest, say by rejecting null in the three reference setters. That would be a change of contract: code that passes null today gets it stored, and it would start to fail instead. Logging inside the catch would be no better, since it would add text to a branch that cannot run. Moving the nine assignments behind some common helper would be more machinery than the assignments themselves. Dropping the wrapper is the smallest step that leaves each method saying what it does.

It makes sense to treat all nine together. If a few setters kept the try block, the difference between them would suggest that those particular fields need protection, which is a worse hint than the present uniform noise. The pair for hasAlertTypeWithDynamicAttribute and hasNonMandatoryAlertTypes follows the same pattern as the others, so it gets the same treatment. The comments above the documented setters only say which field is set, and they remain accurate without any rewording.

Callers should need no attention. The additional alerts screen calls setEnabled(true) and setExpanded(true) on a category, and both calls keep compiling and keep storing true. Names, parameter types and the void return are untouched. The catch names only NullPointerException, which is unchecked, so no caller was ever obliged to handle anything because of it, and none becomes obliged now. There is a small gain for later work too: if someone adds real logic to one of these setters and it hits a null, the failure will surface instead of vanishing into an empty block.

For tests, the behaviour worth pinning down is that each setter stores exactly what it is given. I would pass a non-default value to each one and read it back, then pass null to setAlertTypeList, setDescription and setDisplayLabel after a non-null value and check that null replaces it. That last check matters most, because it records that null is accepted and stored, which the present try blocks obscure. These checks should hold both before and after the simplification, which is what I want from a change that only removes dead handling.

@@ -161,10 +161,7 @@
      */
   
     public void setAlertTypeList(List<AlertType> alertTypeList) {
-        try {
-            this.alertTypeList = alertTypeList;
-        } catch (NullPointerException e) {
-        }
+        this.alertTypeList = alertTypeList;
     }
 
     /**
@@ -172,10 +169,7 @@
      */
     
     public void setBitPosition(int bitPosition) {
-        try {
-            this.bitPosition = bitPosition;
-        } catch (NullPointerException e) {
-        }
+        this.bitPosition = bitPosition;
     }
 
     /**
@@ -183,10 +177,7 @@
      */
     
     public void setChannelBitmap(int channelBitmap) {
-        try {
-            this.channelBitmap = channelBitmap;
-        } catch (NullPointerException e) {
-        }
+        this.channelBitmap = channelBitmap;
     }
 
     /**
@@ -194,10 +185,7 @@
      */
   
     public void setDescription(String description) {
-        try {
-            this.description = description;
-        } catch (NullPointerException e) {
-        }
+        this.description = description;
     }
 
     /**
@@ -205,10 +193,7 @@
      */
     
     public void setDisplayLabel(String displayLabel) {
-        try {
-            this.displayLabel = displayLabel;
-        } catch (NullPointerException e) {
-        }
+        this.displayLabel = displayLabel;
     }
 
     /**
@@ -216,10 +201,7 @@
      */
     
     public void setEnabled(boolean enabled) {
-        try {
-            this.enabled = enabled;
-        } catch (NullPointerException e) {
-        }
+        this.enabled = enabled;
     }
 
     /**
@@ -227,24 +209,15 @@
      */
     
     public void setExpanded(boolean expanded) {
-        try {
-            this.expanded = expanded;
-        } catch (NullPointerException e) {
-        }
+        this.expanded = expanded;
     }
 
     public void setHasAlertTypeWithDynamicAttribute(boolean hasAlertTypeWithDynamicAttribute) {
-        try {
-            this.hasAlertTypeWithDynamicAttribute = hasAlertTypeWithDynamicAttribute;
-        } catch (NullPointerException e) {
-        }
+        this.hasAlertTypeWithDynamicAttribute = hasAlertTypeWithDynamicAttribute;
     }
 
     public void setHasNonMandatoryAlertTypes(boolean hasNonMandatoryAlertTypes) {
-        try {
-            this.hasNonMandatoryAlertTypes = hasNonMandatoryAlertTypes;
-        } catch (NullPointerException e) {
-        }
+        this.hasNonMandatoryAlertTypes = hasNonMandatoryAlertTypes;
     }
     
 }
